The pre-draw listener that pins the PDF view's height in the created-invoice sheet has two problems. It copies whatever measured height it finds, including 0. A PDF view that has not been measured yet, or is gone, then gets a fixed height of 0 and stays collapsed. It also writes the height on every frame without asking for a new layout, so a real change may never show until something else relayouts the sheet. The logic is also duplicated across both modes. The height should only be pinned when there is a real, different value, and the change should take effect promptly.

Today `onPreDraw` switches on `mode`, and both branches do the same thing. Each reads `this$0.binding` twice, throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. Each then takes `pdfView.getLayoutParams()`, copies `pdfView.getMeasuredHeight()` into `layoutParams.height` and returns true. Nothing is conditional. Every pre-draw pass on that tree overwrites the height, whatever the measured value is. The params object is only mutated in place, so the view is never told that its layout params changed.

The first weakness is a measured height of 0. A pre-draw callback can run while the PDF view has not gone through a measure pass yet, or while it is GONE and so reports 0. The present code then writes 0 into `layoutParams.height`. That is not a match or wrap constant. It is an exact size, so the next measure pass measures the view at exactly 0, reports 0 again, and the listener writes 0 again. The view cannot recover on its own and the PDF stays invisible. A measured height that is not positive carries no information worth pinning, so the listener should leave the params alone in that case.

The second weakness is how the change is applied. Setting `layoutParams.height` on the live params object does not request a layout. The new value is only picked up if something else triggers a relayout. When the value really changes, the right call is to hand the same params back through `setLayoutParams`. That call requests a layout, so the pinned height is honoured on the next traversal. Doing this on every frame would be wrong, though. It would request a layout from inside every pre-draw and keep the view tree busy forever. So the write and the `setLayoutParams` call should happen only when the stored height differs from the measured one. Once the two agree, later pre-draw passes do nothing.

I considered having the listener remove itself after the first successful pin. That would also stop the per-frame work. But it changes what the sheet does after a later re-measure, and both callers register the listener expecting it to keep watching. Comparing against the stored height gives the same quiet steady state while still reacting if the measured height moves.

While fixing this I also want to collapse the two identical branches into one private helper, `applyMeasuredHeight`, that both modes go through. The `mode` field and the constructor stay exactly as they are. Both callers construct the listener with `new PdfHeightPreDrawListener(this$0, 0)` or `(this$0, 1)`, and `mode` is public, so both remain. I also keep the `switch` with its two labelled cases, so the caller each value stands for is still documented at the point of use. The header comment and the `mode` javadoc currently say the branches do the same work. They need to describe the new conditions instead.

The helper reads `binding` once rather than twice. A null binding still throws the same uninitialized-property exception, so that path behaves as before. I keep the `Intrinsics.checkNotNullParameter(this$0, "this$0")` check and the `Companion` access in the same style as before. A null `getLayoutParams()` still throws as it does today. I am not adding a guard there, because that is not the problem being solved.

Every path still returns true, so the pending draw is never cancelled. I thought about returning false when a new layout has just been requested, to avoid drawing a stale frame. But that changes what the callers get today, and it could drop frames if the height keeps settling, so I leave it alone.

Two examples. With a measured height of 1200 px and params height -2 (wrap), the present code sets 1200 and draws, without requesting a layout. It then sets 1200 again on every later frame. The new code sees 1200 ≠ -2, stores 1200 and calls `setLayoutParams`, which schedules a layout. On the next pre-draw, 1200 == 1200, so it does nothing. With a measured height of 0 and params height -1 (match), the present code stores 0 and the view stays at zero height from then on. The new code leaves -1 in place and returns true, so the next real measure can produce a usable height.

A test should drive `onPreDraw` against a bound sheet and check three things. First, a measured height of 0 leaves `layoutParams.height` unchanged. Second, a positive, different measured height ends up in `layoutParams.height` and triggers a layout request. Third, a second call with an equal height requests no further layout. It should also confirm that modes 0 and 1 give identical results and that both always return true.

@@ -1,7 +1,9 @@
 /*
  * Sets the PDF view's layout height to its measured height just before the sheet draws. Both
  * PDF-loading paths here register it on the PDF view's ViewTreeObserver: DocumentsObserver with
- * mode 0 and DocumentDownloadListener with mode 1. The two branches do the same work.
+ * mode 0 and DocumentDownloadListener with mode 1. Both modes share one code path. The height is
+ * only pinned when the view has a positive measured height that differs from the current layout
+ * height, and the params are then re-applied so the new height is laid out.
  */
 package app.invoice;
 
@@ -13,7 +15,8 @@
 
 public final class PdfHeightPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Tells which caller registered the listener. Either value gives the same result.
+     * Tells which caller registered the listener. Either value gives the same result, since both
+     * go through the same resize path.
      */
     public final int mode;
     public final CreatedInvoiceBottomSheet owner;
@@ -26,49 +29,44 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         switch (this.mode) {
-            case 0: {
-                CreatedInvoiceBottomSheet this$0 = this.owner;
-                CreatedInvoiceBottomSheet.Companion companion = CreatedInvoiceBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                DocumentBinding paramsBinding = this$0.binding;
-                // A null binding throws from inside the pre-draw pass and does not skip the
-                // resize.
-                if (paramsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The params object is changed in place. For example, a measured height of 1200 px
-                // sets height to 1200, which replaces a -1 or -2 match/wrap constant.
-                ViewGroup.LayoutParams layoutParams = paramsBinding.pdfView.getLayoutParams();
-                DocumentBinding heightBinding = this$0.binding;
-                if (heightBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layoutParams.height = heightBinding.pdfView.getMeasuredHeight();
-                // Returning true lets the pending draw go on. false would cancel this frame's
-                // draw.
-                return true;
-            }
-            default: {
-                CreatedInvoiceBottomSheet this$0 = this.owner;
-                CreatedInvoiceBottomSheet.Companion companion = CreatedInvoiceBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                DocumentBinding paramsBinding = this$0.binding;
-                if (paramsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams = paramsBinding.pdfView.getLayoutParams();
-                DocumentBinding heightBinding = this$0.binding;
-                if (heightBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layoutParams.height = heightBinding.pdfView.getMeasuredHeight();
-                // Same result as mode 0, and drawing goes on.
-                return true;
-            }
+            case 0:
+                // Registered by DocumentsObserver.
+                return applyMeasuredHeight();
+            default:
+                // Registered by DocumentDownloadListener. Same result as mode 0.
+                return applyMeasuredHeight();
         }
     }
+
+    /**
+     * Pins the PDF view's layout height to its measured height. For example, a measured height of
+     * 1200 px replaces a -1 or -2 match/wrap constant with 1200 and requests a layout. A measured
+     * height of 0 or less leaves the params alone, because pinning 0 would keep the view collapsed.
+     * A height that already matches is left alone, so no layout is requested on every frame.
+     * Returns true in every case so the pending draw goes on.
+     */
+    private boolean applyMeasuredHeight() {
+        CreatedInvoiceBottomSheet this$0 = this.owner;
+        CreatedInvoiceBottomSheet.Companion companion = CreatedInvoiceBottomSheet.Companion;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        DocumentBinding binding = this$0.binding;
+        // A null binding throws from inside the pre-draw pass and does not skip the resize.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int measuredHeight = binding.pdfView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            // Not measured yet or gone: keep the match/wrap height so a later measure can recover.
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.pdfView.getLayoutParams();
+        if (layoutParams.height == measuredHeight) {
+            return true;
+        }
+        layoutParams.height = measuredHeight;
+        // Re-applying the params requests a layout, so the pinned height takes effect.
+        binding.pdfView.setLayoutParams(layoutParams);
+        return true;
+    }
 }
